When a deal detail load goes wrong, the screen is never told. If the server returns nothing, if parsing the response throws before anything is collected, or if the response holds nothing but a success flag, the loader simply finishes without calling back. The page that started it is left waiting and cannot show an error or a retry. I want callers to be able to ask, optionally, to hear why a load produced no detail. Callers that don't ask must behave exactly as today.

Today the task only reports success. onPostExecute calls Productcallback and then ProductShops when ProductDetail holds at least one map, and does nothing otherwise. ProductDetail can stay empty in three ways. makeServiceCall can return null, which only logs "Couldn't get any data from the url". The first fromJson into PDIProduct, or the deserializer before its first add, can throw into the catch in doInBackground, which only prints the exception. Or the response can parse cleanly but hold nothing besides "success", so the deserializer's loop never adds a map. In all three cases the caller gets silence.

The fragment that uses this task builds it with itself as the ProductDetailCallBack and calls execute. The natural fix would be a failure method on ProductDetailCallBack. But that interface lives elsewhere, and adding an abstract method would break every implementer, that fragment included. So I keep the notification inside this class. I declare a small nested interface with a single method taking a reason string, store a listener for it in a field, and add a setter that returns the task so it can be chained before execute. When the listener is left null, which is the default, onPostExecute behaves exactly as it does now. The existing construction and execute call keep compiling and keep getting what they get.

The failure has to be recorded where it happens, on the background thread, and reported on the main thread. I add a failureReason string. In the catch of doInBackground it becomes e.toString(), which is the same text the catch already prints with System.out.println(e). In the else branch for a null response it becomes the same text that Log.e already writes. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe. I don't reset it in onPreExecute, because an AsyncTask instance can only execute once.

In onPostExecute the existing if gains an else-if that runs only when ProductDetail is empty and a listener was set. It passes failureReason, or a fixed "No deal detail in response" when nothing was recorded. A null reason only happens in the success-only case, where nothing threw and the response did arrive. The new call sits inside the existing try, so an exception from the listener is swallowed and printed like one from Productcallback. I keep that for consistency rather than letting a listener crash the main thread differently from the other callbacks.

One case deserves care. The deserializer walks the top-level keys, and a key that is neither "success" nor "message" and does not hold an array makes getAsJsonArray throw. If such a key comes after an array key, ProductDetail already holds a map by then. The catch sets failureReason, but ProductDetail is non-empty, so the normal callbacks run and the listener does not. I think that is right: the listener means "no callback was made", not "something went wrong somewhere". Reporting both would hand the caller a success and a failure for the same load. The per-element catch of Throwable inside the array loop never sets failureReason at all. Those element failures still produce a map, possibly an empty one, so they also end in the normal callbacks, as they do today.

I considered reporting success-only responses as success with an empty map, since "message" alone already yields one map. The present code does not do that, though, and changing it would alter what Productcallback receives. So an empty ProductDetail stays the single trigger for the new report.

For examples: take a null jsonStr with a listener set. Today onPostExecute sees size 0 and returns quietly. With the change, the listener receives "Couldn't get any data from the url". Take the body {"success":1}. Today nothing happens. With the change, the listener receives "No deal detail in response", because neither the catch nor the else branch ran. Take {"success":1,"message":"Not found"}. Both before and after, ProductDetail holds one map with message stored as "\"Not found\"", Productcallback and ProductShops(null) run, and the listener is not called.

Besides the new field, setter, interface, assignments and branch, the header comment has to change. It currently says a failed fetch or parse produces no callback at all. That becomes true only when no listener is set, so I rewrite it to name the optional listener and the cases it covers. The javadoc on the new fields explains that a null listener keeps the old silence.

A test should pin down four things. A null response with a listener gives exactly one listener call with the log text, and no call to either ProductDetailCallBack method. A success-only body gives the fixed fallback reason. A normal body with a product array never calls the listener. With no listener set, all three inputs behave as now. Another case worth covering is a body whose first non-success key is a number, so getAsJsonArray throws before any add. The listener should then receive a reason starting with the exception's class name.

I deliberately leave the repeated-key overwrite, the quoted message and the null similar alone. They shape what the success path returns, and this change is only about giving the failure path a voice.

@@ -3,7 +3,9 @@
  * parsed fields and the similar-deals JSON to a ProductDetailCallBack. onPreExecute creates
  * ProductDetail. doInBackground fetches the JSON and parses it through CityListDeserializer, which
  * writes into ProductDetail and similar on the outer task. onPostExecute calls back only when
- * ProductDetail is non-empty, so a failed fetch or parse produces no callback at all.
+ * ProductDetail is non-empty. When it is empty, because the fetch failed, the parse threw before
+ * anything was collected, or the response held nothing but success, an optional failure listener
+ * set through setOnFailedListener is told the reason; without one there is no callback at all.
  */
 package com.jalrador.communication;
 
@@ -52,6 +54,25 @@
      */
     String similar, specs, category;
 
+    /**
+     * Optional; told why the load ended without calling ProductDetailCallBack. Left null, a
+     * failed load stays silent as before.
+     */
+    OnDealDetailFailed failureListener;
+    /**
+     * Set in doInBackground when the fetch returns nothing or parsing throws; read on the main
+     * thread in onPostExecute.
+     */
+    String failureReason;
+
+    /**
+     * Sets the listener to tell when no deal detail could be loaded. Call before execute.
+     */
+    public GetDealDetail setOnFailedListener(OnDealDetailFailed failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public GetDealDetail(ProductDetailCallBack ProductDetailCallBack, Context context, String categoryid, String categorykey, String productid, String productkey) {
         this.ProductDetailCallBack = ProductDetailCallBack;
         this.context = context;
@@ -94,10 +115,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e);
+                failureReason = e.toString();
             }
         } else {
             Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+            failureReason = "Couldn't get any data from the url";
         }
 
         return null;
@@ -114,10 +136,21 @@
                 // Called after Productcallback, and may pass null when no element reached the
                 // Similar_Deals line.
                 ProductDetailCallBack.ProductShops(similar);
+            } else if (failureListener != null) {
+                // Nothing reached Productcallback, so report why instead of staying silent. A
+                // response that parsed but held only success has no recorded reason.
+                failureListener.onDealDetailFailed(failureReason != null ? failureReason : "No deal detail in response");
             }
         } catch (Exception e) {
             System.out.println("GETDEATILS" +e);
         }
+    }
+
+    /**
+     * Told once, on the main thread, when a load ends with no deal detail to pass on.
+     */
+    public interface OnDealDetailFailed {
+        void onDealDetailFailed(String reason);
     }
 
     public class CityListDeserializer implements JsonDeserializer<CityList> {
